After a Ping, the job only hands back the bare folder ids the server reported as changed. Each caller that needs to know what kind of folder changed (mail, calendar, contacts and so on) has to match those ids against the list it sent. That duplicates work the job can do itself, since it already holds the requested folders with their classes. Callers should be able to ask the job for the changed folders as they were requested, including their class. Ids the server reports that were never pinged should be left out, and each folder should appear only once.

The job keeps two lists. mFolder is the caller's list of PingFolder entries, stored as given, and each entry carries an mId and an mClass. mFolderList collects the folder ids that the server reports back, and each run appends to it without clearing it. The only way out for those ids is getFolderList, which returns the raw list of strings. The class that was sent alongside each id never comes back with the result.

The sync service probably needs that class. It builds each PingFolder from a cursor row, passing the id and a collection class derived from the same row. After the run it stores getFolderList into mPingChangeList, which means any later step that cares about the class has to look the id up again, most likely by querying or by scanning the list it built. The job already holds exactly the mapping that is needed, so resolving it here is the natural place.

I will add a public accessor that turns the reported ids back into the PingFolder objects from mFolder. It builds a HashMap from id to PingFolder over the requested folders, then walks mFolderList in order and collects the matching entries. Returning the caller's own PingFolder instances, rather than copies, fits how mFolder is already stored. I considered storing the resolved folders during run instead of computing them on demand. That would add a second piece of mutable state that has to stay in step with mFolderList. Computing on demand keeps mFolderList as the single record of what the server said, and getFolderList stays exactly as it is, so mPingChangeList gets what it gets today.

Several edge cases need handling. The constructor accepts a null folder list, so the new method returns an empty list when mFolder is null instead of throwing. Entries with a null mId are skipped when the map is built. If the request contains the same id twice, the first occurrence wins, because the map is only filled when the key is absent. If the server reports an id twice, the entry is taken out of the map with remove on first use, so it appears once in the result. An id the server reports that was never in the request finds nothing in the map and is skipped. The raw id still stays available through getFolderList for anyone who wants to notice such a mismatch.

Two properties carry over into the new result and need documenting. Because mFolderList is never cleared, calling run twice on the same job means the resolved folders include ids from the earlier run as well. I will extend the comment on mFolderList to say so. Because mFolder is the caller's list and is read again at resolve time, a caller that changes its list after the run will see those changes reflected. I will add that to the comment on mFolder. Callers create a fresh job for each ping, so in practice neither case should bite, but both comments should stay true.

Here are two examples. Suppose the requested folders are ("5", "Email") and ("7", "Calendar"), and the server reports folder "7". Today getFolderList gives ["7"] and nothing else is available. With the change, getFolderList still gives ["7"], and the new accessor gives the single PingFolder with mId "7" and mClass "Calendar". Now suppose the same request gets back "9" and "5". getFolderList gives ["9", "5"], and the new accessor gives only the "5" / "Email" entry, because "9" was never requested.

The only other change needed is a java.util.HashMap import next to the existing ArrayList import. No protocol, request body or status handling is touched. run, getStatus, getMaxFolders, getHeartbeatInterval and limitedPingFolder behave as before.

A test should pin down several things. The order of the result follows the order of reported ids, not the order of the request. Unknown ids are dropped, and duplicate reported ids yield one entry. A null folder list gives an empty result. When run fails before reading any folders, mFolderList stays empty, so the result is an empty list and not null.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 public class JobPing {
@@ -35,14 +36,16 @@
 	private Properties mProperties;
 	private final int mHeartbeatInterval;
 	/**
-	 * This is the caller's list, stored as given.
+	 * This is the caller's list, stored as given. It is read again when changed folders are
+	 * resolved after a run, so later changes to it by the caller show up there.
 	 */
 	private final ArrayList<PingFolder> mFolder;
 	private final EASCommandBase.CommandNotifier mNotifier;
 	private ResponsePing mResponse;
 	private static final String TAG;
 	/**
-	 * Each run appends to this list without clearing it.
+	 * Each run appends to this list without clearing it. Changed folders are resolved from this
+	 * list, so they include ids reported by earlier runs too.
 	 */
 	private ArrayList<String> mFolderList;
 	/**
@@ -153,6 +156,32 @@
 		return mFolderList;
 	}
 
+	/**
+	 * Resolves the folder ids reported by the server back to the PingFolder entries that were
+	 * sent in the request, so callers also get the class of each changed folder. The order
+	 * follows getFolderList. An id that was not part of the request is skipped, and an id that
+	 * is reported more than once yields its folder only once. Never returns null.
+	 */
+	public ArrayList<PingFolder> getChangedPingFolders() {
+		ArrayList<PingFolder> changed = new ArrayList<PingFolder>();
+		if (mFolder == null) {
+			return changed;
+		}
+		HashMap<String, PingFolder> requested = new HashMap<String, PingFolder>();
+		for (PingFolder folder : mFolder) {
+			if (folder != null && folder.mId != null && !requested.containsKey(folder.mId)) {
+				requested.put(folder.mId, folder);
+			}
+		}
+		for (String id : mFolderList) {
+			PingFolder folder = requested.remove(id);
+			if (folder != null) {
+				changed.add(folder);
+			}
+		}
+		return changed;
+	}
+
 	public int getStatus() {
 		return mSyncStatus;
 	}
